The score prompt can report more than one answer for a single question. Yes and no each send their result independently, so a quick double tap, or two fingers landing on both buttons, can deliver message 105 twice, even with contradictory scores. Whoever receives it then acts on a rating the user never clearly gave. Each prompt should report at most one answer: the first tap counts, both buttons become inactive, and any later tap on that prompt does nothing. Showing the prompt again must allow a fresh answer, and a normal single tap must keep working as it does now.

When the prompt is built, the yes button gets a ScoreYesClickListener and the no button gets a ScoreNoClickListener, each created separately and each holding only this controller. As the comment at the top of the class says, a listener calls sendResult with 1 or 2 and then closes the dialog. Nothing ties the two buttons together, and nothing records that the question has already been answered. The only thing that stops a second answer is the dialog going away, and that is a matter of timing rather than a rule.

That timing is not dependable. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first listener runs. Whether it still fires after the dialog closes depends on the platform version and on how quickly the dialog helper takes its views down, which I would have to check in that class. Two fingers on the two buttons are the nastier case, because the two clicks then disagree with each other.

Take a user who brushes yes and no almost together, with both clicks queued. Under the present wiring the first click sends a message with what 105 and arg1 1, and the second, if it runs, sends another 105 with arg1 2. The receiver gets a yes followed by a no for one question. With the new wiring the yes click settles the prompt and goes through as before, and the no click returns at once, so a single 105 with arg1 1 is sent. A double tap on no gives two messages with arg1 2 today and one afterwards.

This matters because the message is the whole output of the prompt. ScoreAction and ShareAction both set a handler on the controller and then show the dialog, and they probably treat each 105 as a completed answer. I have not confirmed what their handlers do with a repeat, but asking every receiver to filter duplicates would put the same rule in two places. The prompt is where the question is asked, so it is the right place to guarantee one answer.

The obvious small fix is an answered flag on the controller, checked in sendResult and reset each time the prompt is shown. I decide against it for two reasons. The controller and its dialogHelper are reused between prompts, so a late click from an old prompt, arriving after a new one has reset the flag, would be taken as the answer to the new question. And sendResult is only half of what a listener does: dropping the message there would still let the second click go on to close the dialog, which by then could be the newer one.

So the state belongs to one prompt and not to the controller. I introduce a small nested class, FirstAnswerGate, created anew in each showScoreDialog call with that prompt's two buttons. It wraps the existing listeners, and both wrappers read the same answered field. The first click through either wrapper sets the field and then calls the real listener with the same view it would have received directly. Every later click on that prompt stops before reaching a listener, so it neither sends nor closes anything. The two listener classes need no change.

The gate also disables both buttons when it settles. That alone would not be enough, since a click that is already queued runs without looking at the enabled state, and this is why the field is the real guard. Disabling still helps, because it keeps new touches from starting and shows the user that the answer has been taken if the dialog lingers for a moment. I mark the prompt settled before calling the listener, so anything the listener sets off already finds it closed.

There is one trade-off to accept. If the dialog somehow stayed open after the first answer, a second tap could close it today and will not do so any more. Since the listener closes the dialog in the same call that sends the result, I consider that acceptable. A prompt left without an answer is unaffected: the gate only acts on a tap, so it still reports nothing by itself. If no handler is set, the first answer is dropped as it is now and still uses up the prompt, which fits because the dialog closes anyway.

For callers nothing changes in how the class is used. The showScoreDialog signature stays, sendResult keeps its parameters and its message layout, and 1 and 2 keep their meaning. The comments need some care, though: the class comment, the notes on dialogHelper and sendResult, and a new one on showScoreDialog should state the one-answer rule and say where it is kept, so that nobody later moves the state onto the shared controller.

A test should set a handler that records messages, show a prompt, and call performClick on yes and then on no, expecting exactly one 105 with arg1 1. The reversed order should give one message with arg1 2, and two clicks on the same button should give one message as well. Calling performClick directly is useful here because it ignores the enabled state and so exercises the field itself. A last case should show the prompt a second time on the same controller, expect the new buttons to be enabled and to deliver an answer, and check that a click on the first prompt's buttons still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and reports the answer as message 105. showScoreDialog inflates the
  * layout, hides the girl_talk section for free-chat users and sets the title. It wires the yes and
- * no buttons to listeners that call sendResult with 1 or 2 and then close the dialog. The result
- * goes to the UiHandler passed to setHandler; with none set, the answer is dropped.
+ * no buttons to listeners that call sendResult with 1 or 2 and then close the dialog. Only the
+ * first tap of each prompt reaches these listeners, so a prompt reports at most one answer. The
+ * result goes to the UiHandler passed to setHandler; with none set, the answer is dropped.
  */
 package com.solrilix.action;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Created on the first showScoreDialog and reused afterwards. The button listeners read it to
-	 * close the dialog, so it must exist before they run.
+	 * close the dialog, so it must exist before they run. Because prompts share it, whether a
+	 * prompt has been answered is kept in that prompt's FirstAnswerGate and not in this class.
 	 */
 	CityPickerDialog dialogHelper;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * arg1 carries the score (1 for yes, 2 for no); both listeners pass 0 as arg2.
+	 * arg1 carries the score (1 for yes, 2 for no); both listeners pass 0 as arg2. Repeated taps
+	 * are stopped before the listeners, so this method sends whatever it is given.
 	 */
 	final void sendResult(int score, int newMessage) {
 		Message msg = Message.obtain();
@@ -62,6 +65,9 @@
 		handler = h;
 	}
 
+	/**
+	 * Every call shows a new prompt, which can be answered once whatever happened to earlier ones.
+	 */
 	public void showScoreDialog(String msg) {
 		if (dialogHelper == null) {
 			dialogHelper = new CityPickerDialog(activity,
@@ -86,9 +92,47 @@
 		Button btnNo = (Button) content.contentView.findViewById(ViewIds.btnNo);
 		TextView title = (TextView) content.contentView.findViewById(ViewIds.txtTitle);
 		title.setText(msg);
-		btnNo.setOnClickListener(new ScoreNoClickListener(this));
-		btnYes.setOnClickListener(new ScoreYesClickListener(this));
+		FirstAnswerGate gate = new FirstAnswerGate(btnYes, btnNo);
+		btnNo.setOnClickListener(gate.firstOnly(new ScoreNoClickListener(this)));
+		btnYes.setOnClickListener(gate.firstOnly(new ScoreYesClickListener(this)));
 
 		dialogHelper.showNoStyleDialog(content);
 	}
+
+	/**
+	 * Lets a single tap of one prompt through. Both buttons share the gate, so whichever is tapped
+	 * first settles the prompt and later taps on either button are ignored.
+	 */
+	private static final class FirstAnswerGate {
+
+		private final Button yes;
+		private final Button no;
+
+		private boolean answered;
+
+		FirstAnswerGate(Button yes, Button no) {
+			this.yes = yes;
+			this.no = no;
+		}
+
+		View.OnClickListener firstOnly(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click that is already queued still arrives on a disabled button.
+					if (answered) {
+						return;
+					}
+					settle();
+					listener.onClick(v);
+				}
+			};
+		}
+
+		private void settle() {
+			answered = true;
+			yes.setEnabled(false);
+			no.setEnabled(false);
+		}
+	}
 }
